The tab row can only show a background per tab. Any label on a tab has to be drawn into the drawable itself. That means one image per language and per wording, and there is no way to show a changing label such as an unread count.

Tabs should be able to carry a text title, centred over their background. The title colour should follow the checked state the way the backgrounds do, and a single tab's title should be changeable after the tabs are built.

Existing background-only callers must look and behave exactly as today.

Today setTabBgs builds one RadioButton per drawable id. It strips the radio circle with setButtonDrawable(null), sets the drawable as background, wires a click listener that moves the pager, and adds the tab to llTop with width 0 and weight 1. The tab's state is carried entirely by the background: checkTab sets both checked and selected, so a selector on either state redraws it. A RadioButton is a TextView, but the code never gives it text. Whatever the user reads on a tab therefore has to be part of the picture.

That is the gap. A label baked into a bitmap cannot be translated, cannot be restyled without new artwork, and cannot change at run time. A count of new items on one tab is exactly what a tab row like this is often asked to show. The session screen probably uses this class with one selector drawable per tab today, and it must keep working unchanged.

I want an entry point that takes the drawable ids together with an array of titles. Each title is written on its tab and centred, because RadioButton's default gravity is start and vertically centred, which would put the text against the left edge of the background. setTabBgs stays, with the same signature, and delegates with null titles. When titles is null, the tab-building loop does nothing new: no text, no gravity change, no colour. A background-only tab is then built by exactly the same calls as now.

I also considered a separate setter that adds titles to tabs already built by setTabBgs. That would split one logical step into two calls, with an ordering trap, since calling it before the tabs exist would do nothing useful. Passing the titles alongside the drawables keeps each title tied to its drawable, so they cannot drift apart. For later changes to a single tab, such as updating a count, a method that retitles one position fits better than rebuilding the whole row. Rebuilding would also reset the click listeners and re-run checkTab.

Lengths have to match. If titles is non-null and its length differs from drawableIds, I throw an IllegalArgumentException whose message carries both lengths. Three drawables with two titles gives "titles: 2, drawables: 3". I prefer that to silently leaving the last tab blank, because a mismatch is always a caller mistake and a missing label is easy to overlook on screen. The check runs before llTop.removeAllViews(), so a bad call leaves the existing row untouched rather than half cleared. Individual null entries are allowed: setText(null) on a TextView gives an empty tab, which is a reasonable way to mix titled and untitled tabs.

The text colour needs to follow the page the same way the background does. Since checkTab already sets checked and selected on every tab for every page change, a ColorStateList with a checked or selected state does the work by itself. No change to checkTab is needed. I keep the list in a field, tabTextColors, so that tabs created later by setTabs, or retitled through the per-tab method, pick it up as well. Setting it applies it at once to every existing tab. When the field is null, titled tabs keep the RadioButton's default text colours.

Passing null to the colour setter needs care. TextView.setTextColor with a null ColorStateList would fail, and there is no clean way to restore the theme default afterwards. So null only clears the stored value. Tabs already coloured keep their colour, and later titled tabs fall back to the default. I state this in the method comment rather than pretending null resets anything.

The shared logic for titling one tab sits in a small private helper. It sets the text, centres it, and applies the stored colours if any. setTabs uses it inside the loop, and the per-tab method uses it too. The per-tab method looks the tab up with tabs.get(position). A position outside the row therefore throws IndexOutOfBoundsException, as any List access would. That includes a call made before any tabs exist, and I document it that way. Retitling an untitled tab built by setTabBgs also works, because the helper does not care how the tab was made.

Width is worth a thought. Each tab has width 0 and weight 1 in llTop. Inside the HorizontalScrollView the row is first measured without a width limit, and the weighted zero-width tabs are then measured at their natural size. For a titled tab that size is the larger of its background's minimum and its text plus padding. If the row is narrower than the viewport, setFillViewport(true) stretches it and the weights share the width equally, as the comment in init says. If long titles make the row wider, the tabs keep their natural widths and the existing scroll logic in checkTab brings the current one into view. So titles fit into the scrolling behaviour without changes there.

The descriptive comments need to stay true. The header says setTabBgs creates the tabs. Now either entry point does: setTabBgs from backgrounds alone, setTabs from backgrounds and titles. The class Javadoc gets one line saying tabs may carry titles. Both mention the new entry point by name, because callers must use that name. The new imports are ColorStateList for the colour field and Gravity for centring. Both are platform classes alongside the ones already imported.

Here is an example. setTabBgs with three drawable ids today gives three textless tabs with the first checked, because getCurrentItem is 0 before pages are set. After the change it gives the same three tabs by the same calls. setTabs with the same ids and titles "All", "News", "Web" gives three tabs with those words centred. With a colour list whose checked state is white and default grey, "All" is white and the others grey. Swiping to page 2 makes onPageSelected call checkTab(2), and "Web" turns white while "All" turns grey. A later setTabTitle(1, "News (3)") changes only the middle label, and the checked states stay as they are.

A test should pin down four things. setTabBgs leaves every tab's text empty. setTabs rejects mismatched lengths without clearing the old row. Titles land on the tabs in order and are centred. A colour list set before or after the tabs are built reaches every titled tab. It should also check that retitling one position leaves the other tabs and the current page alone.

@@ -1,13 +1,16 @@
 /*
  * Builds, in code, a tab row inside a HorizontalScrollView above a ViewPager. setTabBgs creates
- * the tabs. The pager's own listener calls checkTab on every page change and forwards the events
+ * the tabs from backgrounds alone, setTabs from backgrounds and titles. The pager's own listener
+ * calls checkTab on every page change and forwards the events
  * to opc, so tab marking and scrolling follow the pager.
  */
 package com.drasalin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 /**
  * 上面一排选项卡（可横向滚动），下面是ViewPager；选项卡与页面一一对应，点选项卡翻页，
  * 翻页时选中对应的选项卡，并把翻页事件转给setOPC设置的监听。
+ * 选项卡可以只有背景（setTabBgs），也可以带居中的文字标题（setTabs）。
  */
 public class MyTabHost extends LinearLayout {
 
@@ -27,6 +31,8 @@
 	private ViewPager mViewPager;
 	private List<RadioButton> tabs = new ArrayList<RadioButton>();
 	private ViewPager.OnPageChangeListener opc;
+	// Text colours for titled tabs; null keeps the RadioButton's default colours.
+	private ColorStateList tabTextColors;
 
 	public MyTabHost(Context context) {
 		super(context);
@@ -85,6 +91,19 @@
 	 * checked/selected state marks the current page).
 	 */
 	public void setTabBgs(int[] drawableIds) {
+		setTabs(drawableIds, null);
+	}
+
+	/**
+	 * Like setTabBgs, with titles[i] written on the i-th tab, centred over its background. titles
+	 * must be as long as drawableIds, or the row is left as it was and IllegalArgumentException is
+	 * thrown; null titles give tabs without text, as setTabBgs does.
+	 */
+	public void setTabs(int[] drawableIds, CharSequence[] titles) {
+		if (titles != null && titles.length != drawableIds.length) {
+			throw new IllegalArgumentException("titles: " + titles.length + ", drawables: "
+					+ drawableIds.length);
+		}
 		llTop.removeAllViews();
 		tabs.clear();
 		for (int i = 0; i < drawableIds.length; i++) {
@@ -93,6 +112,9 @@
 			// No radio circle; the background alone shows the state.
 			tab.setButtonDrawable(null);
 			tab.setBackgroundResource(drawableIds[i]);
+			if (titles != null) {
+				setTitle(tab, titles[i]);
+			}
 			tab.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -145,4 +167,35 @@
 	public void setOPC(ViewPager.OnPageChangeListener opc) {
 		this.opc = opc;
 	}
+
+	/**
+	 * Changes the title of the tab at position, e.g. to show a count; the other tabs and the
+	 * current page stay as they are. A position outside the tabs throws IndexOutOfBoundsException.
+	 */
+	public void setTabTitle(int position, CharSequence title) {
+		setTitle(tabs.get(position), title);
+	}
+
+	/**
+	 * Text colours for the tabs, applied at once and to tabs titled later. checkTab sets both
+	 * checked and selected, so a list on either state follows the current page. null leaves the
+	 * colours already set and lets later titled tabs keep the default colours.
+	 */
+	public void setTabTextColor(ColorStateList colors) {
+		tabTextColors = colors;
+		if (colors != null) {
+			for (RadioButton tab : tabs) {
+				tab.setTextColor(colors);
+			}
+		}
+	}
+
+	private void setTitle(RadioButton tab, CharSequence title) {
+		tab.setText(title);
+		// RadioButton text starts at the left; a tab title sits in the middle of its background.
+		tab.setGravity(Gravity.CENTER);
+		if (tabTextColors != null) {
+			tab.setTextColor(tabTextColors);
+		}
+	}
 }
